Turning a hike picture into a map is slower than it needs to be. Each call looks up the class's declared fields, reads each field's Gson annotation and reads each value through reflection, although the set of keys for this class never changes. Pictures are probably converted one by one for every hike, so this cost repeats on each hike that is shown or stored. The map should be built without the per-call reflection. It must keep the same six keys, the same values, the same case-insensitive order and the same behaviour for subclasses.

Right now toTreeMap creates a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It then calls getClass().getDeclaredFields(), which hands back a freshly copied array of Field objects on every call. For each field it checks isSynthetic, asks for the SerializedName annotation, picks the annotation value or the field name as the key, and reads the value with field.get, which boxes the two int fields. Every step of that is reflective, and none of it depends on the particular picture. The keys and the fields behind them are fixed by the class itself. Only the six values differ from one instance to the next.

The method probably sits on a busy path. Elsewhere in the program a hike's pictures are walked one at a time, and each picture is likely flattened into this map for storage or transfer. A hike with dozens of photos pays the field-array copy, six annotation lookups and six reflective reads per photo, and all of it is repeated for the next hike. The annotation lookups in particular go through the annotation machinery each time. That is a lot of work spent rediscovering six keys that never change.

The cheapest correct answer is to write the six entries directly: id, hikeId, title, tnUrl, medUrl and orUrl, each put under its key. The only real risk is that the hand-written keys drift away from the Gson names on the fields. To prevent that, I give each key a private static final String constant and make the SerializedName annotations refer to those same constants. Annotation values accept compile-time constants, so Gson sees exactly the same names as before: "PH_title", "tnUrl", "medUrl" and "orUrl". The serialized format does not change, and the map keys and the JSON names now come from a single source.

The code also suggests another route: keep the reflection walk but hold on to the resulting Field list, or the annotation names, in a static cache. That would still pay a reflective read and a boxing per field per call. It would also bring the cache's lifetime and thread-safety into a simple entity class. Direct puts cost nothing beyond the map insertions and the boxing of the two ints, and they are easier to read.

One subtlety decides how far the shortcut reaches. The present loop uses getClass(), so for a subclass it walks the subclass's own declared fields, not the ones declared here. Replacing that outright would change what a subclass instance produces. So the direct path applies only when getClass() is exactly HikePicture.class. Any other runtime class goes through the original walk, moved unchanged into a private helper. Both the synthetic-field skip and the print-and-skip handling of IllegalAccessException stay as they are on that path. The new static key constants don't leak into that walk either, because a subclass's getDeclaredFields does not include fields declared here.

For the exact class, the results match what the walk gives today. The class reads its own private fields, so field.get never throws there, and the walk always ended up with all six entries. Synthetic fields, such as ones a coverage tool might inject, were skipped, and the direct path never sees them. Boxing is the same too: putting id into a Map of Object autoboxes to Integer, just as field.get does for an int field. A null title or URL, set through a setter or parsed from null, is still stored as a null value, which a TreeMap allows.

Take a picture with id 0 and hikeId 12, titled "Summit", with tnUrl "t.jpg", medUrl "m.jpg" and orUrl "o.jpg". Today the walk yields, in case-insensitive key order, hikeId=12, id=0, medUrl=m.jpg, orUrl=o.jpg, PH_title=Summit, tnUrl=t.jpg. With the direct puts the TreeMap sorts the same six keys the same way, so iteration gives exactly that sequence with the same values. A freshly constructed picture gives hikeId=0, id=0 and empty strings for the other four keys under both versions.

Some comments become wrong and need mending. The header comment says toTreeMap uses the same reflection walk as Hike.toTreeMap. That now holds only for subclasses, so it has to say so. The javadoc on toTreeMap promised "up to six entries" because of the skip-on-failure path. For HikePicture itself it now always yields six, while the helper keeps the description of the synthetic skip and the logged, omitted fields. The javadoc on id and hikeId talks about Gson's name-based mapping. That remains true, since neither field gains an annotation and their keys stay "id" and "hikeId".

Nothing outside the class has to change. The getters and setters used by the API model, the adapters and the slideshow fragment are untouched, and toTreeMap keeps its public signature and return type.

A test should build a populated picture and compare toTreeMap against the result of the reflective walk over the same instance. They should agree on key set, iteration order and every value, including a case where a URL has been set to null. A second case should use a small subclass to confirm that it still goes through the walk over its own declared fields. A third check should confirm that Gson still serializes the title under "PH_title" after the annotations switch to constants.

@@ -2,7 +2,8 @@
  * Holds one photo of a hike: a title and three image URLs that Gson reads from PH_title, tnUrl,
  * medUrl and orUrl, plus id and hikeId fields with no Gson annotations. The title and URL fields
  * start as empty strings, so their getters return non-null unless null is set or parsed. toTreeMap
- * turns the object into a case-insensitive map by the same reflection walk as Hike.toTreeMap.
+ * turns the object into a case-insensitive map keyed by the Gson names, filling the six entries
+ * directly; only subclasses go through the same reflection walk as Hike.toTreeMap.
  */
 package org.velvetec.android.data.entities;
 
@@ -14,6 +15,13 @@
 
 public class HikePicture implements FastItemAdapter.ItemModel {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_HIKE_ID = "hikeId";
+    private static final String KEY_TITLE = "PH_title";
+    private static final String KEY_TN_URL = "tnUrl";
+    private static final String KEY_MED_URL = "medUrl";
+    private static final String KEY_OR_URL = "orUrl";
+
     /**
      * id and hikeId both default to 0, and only their setters or Gson's name-based mapping change
      * them.
@@ -23,19 +31,19 @@
     private int hikeId;
 
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("PH_title")
+    @com.google.gson.annotations.SerializedName(KEY_TITLE)
     private String title = "";
 
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("tnUrl")
+    @com.google.gson.annotations.SerializedName(KEY_TN_URL)
     private String tnUrl = "";
 
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("medUrl")
+    @com.google.gson.annotations.SerializedName(KEY_MED_URL)
     private String medUrl = "";
 
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("orUrl")
+    @com.google.gson.annotations.SerializedName(KEY_OR_URL)
     private String orUrl = "";
 
     public int getHikeId() {
@@ -87,11 +95,32 @@
     }
 
     /**
-     * Yields up to six entries, keyed id, hikeId, PH_title, tnUrl, medUrl and orUrl and sorted
-     * ignoring case; synthetic fields are skipped, and a field that cannot be read is logged and
-     * left out.
+     * Yields six entries, keyed id, hikeId, PH_title, tnUrl, medUrl and orUrl and sorted ignoring
+     * case. The keys are the same constants the Gson annotations use, and the entries are filled in
+     * directly rather than found by reflection, since this runs for every picture converted. A
+     * subclass still goes through the reflection walk over its own declared fields.
      */
     public Map<String, Object> toTreeMap() {
+        if (getClass() != HikePicture.class) {
+            return toTreeMapByReflection();
+        }
+
+        Map<String, Object> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        map.put(KEY_ID, id);
+        map.put(KEY_HIKE_ID, hikeId);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_TN_URL, tnUrl);
+        map.put(KEY_MED_URL, medUrl);
+        map.put(KEY_OR_URL, orUrl);
+        return map;
+    }
+
+    /**
+     * Walks the declared fields of the runtime class, keying each by its Gson name or field name
+     * and sorting ignoring case; synthetic fields are skipped, and a field that cannot be read is
+     * logged and left out.
+     */
+    private Map<String, Object> toTreeMapByReflection() {
         Map<String, Object> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Field field : this.getClass().getDeclaredFields()) {
             if (field.isSynthetic()) {
